The fold steps over view elements in DispatchFunction2 (indices 1, 4, 5 and 6) take in every element they are handed. A caller that wants some elements left out, such as a thread state element it manages itself, has no way to say so when choosing the step. Let a caller optionally give a condition at construction, so that counting, finding and applying all skip the elements it rejects and agree on which ones remain. Giving a condition for an index that does no such fold should fail at construction with IllegalArgumentException. Callers that pass only an index must see no change.

The class turns an index into a two-argument function, and four of its branches are fold steps whose second argument is a ViewElement. Branch 1 counts elements of any kind, branch 4 counts thread state elements, branch 5 keeps the first of them, and branch 6 applies each one to a ContextState. The only thing any of these steps can ask about an element is its type. Nothing lets the caller narrow the set further.

That matters because the steps are related. Branch 6 writes the returned value and the element into two stores at state.index, and its comment says that a position past the end of either store throws. Somebody has to size those stores, and the count from branch 4 is probably what they use. If an element is to be left out, it has to be left out of the count and of the application alike, or the two disagree.

The overrun is unpleasant in the present order of work. Branch 6 calls updateThreadContext first and only then stores the value, so a position that does not fit throws after the element has already changed its state. The selection rule therefore belongs where all the steps can share it, and it should not be something each fold approximates separately.

I make it an optional second constructor parameter, elementFilter, of type ((ViewElement) -> Boolean)? with null as the default. The constructor is where the behaviour is already chosen, and invoke has to keep the shape (Any?, Any?) -> Any?, so there is no room for a third argument per call. A null default means that a construction with only an index accepts every element, which is what happens today.

I considered new indices for filtered versions of the steps. The header says there are 29 numbered branches plus a default, so a number beyond them already has a meaning: it reaches the default. Claiming such a number would change what an existing construction does. An index also cannot carry a condition, so a parameter would be needed anyway.

A caller could also wrap a step in a lambda that tests the element and returns the accumulator when the test fails. That works for one fold, but it has to be written again around the count, the search and the application, and each copy can drift. With the condition held by the class, a caller passes the same function value for each index, and the skipping rule is written once.

Two private helpers hold that rule. accepts answers true when there is no filter, and otherwise asks the filter. acceptedThreadState returns the element as a ThreadStateElement when it is one and is accepted, and null in every other case. Branches 4, 5 and 6 all go through the second helper, so they cannot differ about which elements qualify. Branch 1 uses accepts directly, because it counts elements whatever their kind.

Branch 1 is the simplest example. With p1 = 4 and any ViewElement, the present code returns 5. Without a filter the new code also returns 5. With a filter that rejects the element it returns 4, which is the accumulator as it came in. The branch now needs the cast value of p2, where before it only checked the type, but a p2 of the wrong type still throws ClassCastException before anything is counted.

Branch 4 needs more care, because its accumulator is not always a number. Take two thread state elements A and B and a starting p1 of 0. Today A gives A itself, since the count is 0, and then B meets a p1 that is not an Int, counts it as 1 and gives 2. With a filter that rejects A, the first step leaves 0 in place, and the second step gives B itself. That is exactly what a fold over B alone gives, so the special result for a single element survives filtering.

For branch 6, take the same A and B with state.index at 0. Today A fills entry 0, B fills entry 1, and the index ends at 2. With A rejected, A's updateThreadContext is never called and state is returned untouched for it, then B fills entry 0 and the index ends at 1. A rejected element must not reserve a slot, because an empty entry would break the pairing of values and elements that the branch promises. Whatever restores the old values probably walks those stores, and it still has to be checked that it does not visit the skipped elements by another route.

Branch 5 keeps its short circuit. The filter is asked only while found is null, so once there is a match, later elements are neither tested nor returned. Both casts still come before that decision. A wrong p2 therefore throws even when found is already set, just as it does now.

The filter has to give the same answer each time it is asked about an element, because separate folds ask separately. If it accepted an element during the application that it had rejected during the count, the stores could be too short. I cannot enforce that in a class that keeps nothing between calls, so I state it in the parameter's documentation. In branches 4, 5 and 6 the type check comes first, so the filter is asked only about thread state elements there, while in branch 1 it can see any element.

A filter paired with an index that folds nothing would be silently ignored, and the caller would believe that elements were being skipped. I refuse that combination in an init block with require, which throws IllegalArgumentException and names the index. The check passes at once when the filter is null, so no construction that works today can fail on it. I also put @JvmOverloads on the constructor, so the form that takes only an index remains a real constructor for Java callers and for code that is already compiled. The header says the behaviour is fixed by the index alone, so it needs to mention the filter too.

Tests should first pin the unfiltered results: 4 becomes 5 in branch 1, and 0, A, 2 in turn for A and B in branch 4. They should then run all four steps with a filter that rejects A, and check that A's updateThreadContext is not called, that B sits in entry 0 and that the index is 1. A further case should check that branch 5 returns B and does not ask the filter about anything after it. The last cases construct index 7 with a filter, which must throw, and index 7 without one, which must not.

@@ -1,10 +1,14 @@
 /*
- * Implements a two-argument function whose behaviour is fixed by the index given at construction:
- * 29 numbered branches plus a default. The branches cover an equality test, fold steps over view
- * elements, fixed results and forwarders to app helpers and Compose saver and style functions.
+ * Implements a two-argument function whose behaviour is fixed at construction by an index and, for
+ * the fold steps, an optional element filter. There are 29 numbered branches plus a default. The
+ * branches cover an equality test, fold steps over view elements, fixed results and forwarders to
+ * app helpers and Compose saver and style functions.
  * Each branch casts its arguments first, so an argument of the wrong type throws
- * ClassCastException before any work is done. Nothing is kept between calls. Branch 6 changes only
- * the ContextState it is given.
+ * ClassCastException before any work is done and before the filter is asked. Nothing is kept
+ * between calls. Branch 6 changes only the ContextState it is given.
+ * The fold steps are branches 1, 4, 5 and 6. An element that the filter rejects leaves their
+ * accumulator as it was, so a filtered fold gives the same result as a fold over the accepted
+ * elements alone.
  */
 package app.flow
 
@@ -25,7 +29,37 @@
 import com.beltenor.omnienjoy.base.p2p.P2PDiscoverHelper
 import com.beltenor.omnienjoy.base.utils.DecodingConnectUtil
 
-class DispatchFunction2(private val index: Int) : (Any?, Any?) -> Any? {
+/**
+ * @param index selects the branch that [invoke] runs.
+ * @param elementFilter limits the fold steps to the elements for which it returns true. Null, the
+ * default, accepts every element. Folds that belong together, such as counting the thread state
+ * elements and then applying them, need the same filter, and it must give the same answer each
+ * time it is asked about an element.
+ * @throws IllegalArgumentException if a filter is given for an index that is not a fold step.
+ */
+class DispatchFunction2 @JvmOverloads constructor(
+    private val index: Int,
+    private val elementFilter: ((ViewElement) -> Boolean)? = null
+) : (Any?, Any?) -> Any? {
+
+    init {
+        // The other branches never look at a view element, so a filter there would be silently
+        // ignored.
+        require(elementFilter == null || index == 1 || index in 4..6) {
+            "Branch $index does not fold over view elements and takes no element filter"
+        }
+    }
+
+    // Without a filter every element is accepted.
+    private fun accepts(element: ViewElement): Boolean {
+        return elementFilter == null || elementFilter.invoke(element)
+    }
+
+    // Returns the element if it is a thread state element that the filter accepts, otherwise null.
+    // The kind is checked first, so the filter is not asked about elements of other kinds.
+    private fun acceptedThreadState(element: ViewElement): ThreadStateElement? {
+        return if (element is ThreadStateElement && accepts(element)) element else null
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (index) {
@@ -35,11 +69,11 @@
         }
 
         1 -> {
-            // Every element is counted whatever its kind, and p2 is only type checked. For
-            // example, p1 = 4 gives 5.
+            // Every element that the filter accepts is counted whatever its kind. For example,
+            // p1 = 4 gives 5 for an accepted element and stays 4 for a rejected one.
             val count = p1 as Int
-            p2 as ViewElement
-            return count + 1
+            val element = p2 as ViewElement
+            return if (accepts(element)) count + 1 else count
         }
 
         2 -> {
@@ -56,13 +90,14 @@
         }
 
         4 -> {
-            // Counts thread state elements; a missing count starts at 1.
-            val element = p2 as ViewElement
-            // An element that is not a thread state element passes p1 through unchanged. With a
-            // thread state element, p1 = 2 gives 3. A non-Int p1, such as an element returned
-            // earlier, counts as 1 and gives 2. A p1 of 0 returns the element itself.
+            // Counts the accepted thread state elements; a missing count starts at 1.
+            val element = acceptedThreadState(p2 as ViewElement)
+            // An element that is rejected or is not a thread state element passes p1 through
+            // unchanged. With an accepted thread state element, p1 = 2 gives 3. A non-Int p1, such
+            // as an element returned earlier, counts as 1 and gives 2. A p1 of 0 returns the
+            // element itself, so a single accepted element is returned even after rejected ones.
             var result = p1
-            if (element is ThreadStateElement) {
+            if (element != null) {
                 val count = (p1 as? Int) ?: 1
                 result = if (count == 0) element else count + 1
             }
@@ -70,19 +105,21 @@
         }
 
         5 -> {
-            // Keeps the first thread state element found.
+            // Keeps the first accepted thread state element.
             val found = p1 as ThreadStateElement?
             val element = p2 as ViewElement
-            // Once found is non-null, later elements are ignored, so the first match in fold order
-            // wins.
-            return found ?: (element as? ThreadStateElement)
+            // Once found is non-null, later elements are ignored and the filter is not asked about
+            // them, so the first accepted match in fold order wins.
+            return found ?: acceptedThreadState(element)
         }
 
         6 -> {
-            // Applies each thread state element and records its previous value.
+            // Applies each accepted thread state element and records its previous value.
             val state = p1 as ContextState
-            val element = p2 as ViewElement
-            if (element is ThreadStateElement) {
+            val element = acceptedThreadState(p2 as ViewElement)
+            // A rejected element is never updated and takes no slot, so the stores need room only
+            // for the accepted elements.
+            if (element != null) {
                 // The returned value and the element are written at the same position, so entry i
                 // of values and of elements belong together. The index then moves to the next free
                 // slot, from 0 to 1 after the first element. A position past the end of either
